The start command only ever shows the launcher activity. If that activity is a splash screen that hands over to another activity of the app after its delay, the hand-over is recorded but never carried out. The command then prints and saves the splash activity, finished and probably blank or still spinning, instead of the screen a device would show. The command should follow such hand-overs within the app, as a device would, and capture the activity that ends up on top. Starts that leave the app should not count. A loop of activities starting each other should fail clearly.

Today the test asks the package manager for the launch intent and builds that class with `Robolectric.buildActivity(...).setup()`. It then idles the main looper for two simulated seconds and walks and draws `activity.getWindow().getDecorView()`. The `activity` variable is never reassigned, so the printed and saved screen is always the manifest's launcher activity. That is right only if the launcher activity is itself the start screen.

A common layout for such an app is a splash activity marked as launcher. After a delay it calls `startActivity` for the main activity and finishes itself. Robolectric records that start in the shadow instrumentation, but it does not build or show the started activity. Take a hypothetical launcher `SplashActivity` that starts `MainActivity` after one second. The present lines print "Start screen of SplashActivity:" followed by whatever the finished splash still holds, and `target/start-screen.png` shows the splash. The two-second wait reaches past the splash delay and still never reaches the real start screen. The command's job is to show what a device shows after a cold launch, and in this case it shows the wrong thing.

The fix is to do what the device does after the wait: take the activity the current one started and bring it up. I read the recorded starts with `shadowOf(activity).getNextStartedActivity()`, which removes them one at a time from the front of the queue. When an activity starts several in one go, the last one is on top on a device, so I drain the queue and keep the last one that belongs to this app. I check that with `Intent.resolveActivity(PackageManager)`. It returns the explicit component when one is set, and otherwise resolves through the manifest's intent filters. An intent that resolves to nothing, or to another package such as a browser or a share sheet, does not replace the start screen and is skipped. The kept intent is copied with the resolved component set, so that building it needs no second lookup.

Building an activity from an intent and letting its splash pass now happens more than once. That step moves into one helper that does the `Class.forName(...).asSubclass(Activity.class)` build, runs `setup()` and idles for two seconds. The existing comments about `ClassCastException`, the missing-class case and the two-second wait move with it, unchanged in meaning. Every activity in the chain gets the same wait. A main activity with its own loading view is then captured after that view is gone, just like the first one.

Another option is to follow a start only when the starting activity is finishing. But an activity that stays in the back stack and starts, say, an onboarding screen on top is also replaced on screen by that start. The device rule is "the last started activity is on top", so I follow every in-app start whether or not the starter finishes.

Two activities might keep starting each other, each after its delay, and then following hand-overs never ends. I cap the chain at five hand-overs in a constant. If a sixth in-app start is still pending, the test throws an `IllegalStateException` that names the activity. Printing one of them silently would misrepresent the start screen, and the file's contract is that it fails only when a step throws. Each hand-over that is followed prints one line, "X handed over to .Y", using `getShortClassName()`. That way the console output says which activity the saved picture belongs to and how it was reached.

With no hand-over, the behaviour is the same as before. The launcher is built, idled for two seconds, the recorded-start queue is empty, the loop breaks at once, and the same header, text lines and PNG follow. With the splash example, the output becomes "SplashActivity handed over to .MainActivity", then "Start screen of MainActivity:" and its visible texts, and the PNG shows `MainActivity`. The comment that setup has laid out the decor view stays true, because the final activity went through `setup()` and its idle too. The file's head comment and the class Javadoc describe only the launcher activity, so both are updated to mention the followed activities. `ComponentName` needs an import.

The started-activity queue lives in the shared shadow instrumentation rather than per activity, so reading it through the current activity's shadow also picks up starts made by, for example, the application. Those starts would be shown on a device as well, so that is acceptable. A test of this behaviour would pin down three cases: a launcher that starts nothing is captured itself; a splash that starts an in-app activity is replaced by it; and two activities starting each other end in the exception rather than in an endless loop.

@@ -1,15 +1,17 @@
 /*
  * Runs one cold launch under Robolectric's native graphics. The launch intent comes from the
  * package manager, so whichever activity the manifest marks as launcher is built and set up. After
- * two simulated seconds, the decor view's visible text is walked and printed, and the view is
- * drawn into an ARGB bitmap written out as PNG. It has no assertions and fails only if a step
- * throws.
+ * two simulated seconds, any activity of the app that it started is built and set up in turn, as a
+ * device would show it on top. The last one's decor view has its visible text walked and printed,
+ * and is drawn into an ARGB bitmap written out as PNG. It has no assertions and fails only if a
+ * step throws.
  */
 package com.jaldebex.diycraftcreativeideasstepbystep;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +36,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=AppStart), not a test: Robolectric has already
  * created the manifest's Application; this does the rest of a device's part (lifecycle-process's
- * initializer provider, the launcher activity from the manifest), lets the splash pass, prints the
- * start screen and saves it as target/start-screen.png.
+ * initializer provider, the launcher activity from the manifest and whatever activity of the app it
+ * starts), lets the splash pass, prints the start screen and saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +49,21 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity. Class.forName throws if the class is absent.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Two seconds is longer than the one second after which the start-screen tests see the
-        // splash end. A shorter wait would capture the spinner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity activity = open(launch);
+        // A launcher that shows a splash and then starts another activity leaves the start screen
+        // in that activity. Robolectric records the start but does not carry it out, so follow it
+        // as a device would. The limit stops activities that keep starting each other.
+        for (int hops = 0; ; hops++) {
+            Intent next = lastStartedInApp(activity);
+            if (next == null) break;
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " still starts another activity after " + MAX_HOPS + " hand-overs");
+            }
+            System.out.println(activity.getClass().getSimpleName() + " handed over to "
+                    + next.getComponent().getShortClassName());
+            activity = open(next);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Start screen of " + activity.getClass().getSimpleName() + ":");
         print(root);
@@ -66,6 +76,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** How many activity hand-overs after the launcher are followed before giving up. */
+    private static final int MAX_HOPS = 5;
+
+    /** Builds and sets up the activity the intent names, then lets its splash pass. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        // Class.forName throws if the class is absent.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Two seconds is longer than the one second after which the start-screen tests see the
+        // splash end. A shorter wait would capture the spinner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /**
+     * The last activity of this app that was started while the given one was shown, with its
+     * component filled in, or null if none was. Earlier starts lie under it, as on a device.
+     */
+    private static Intent lastStartedInApp(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            // Starts that leave the app, such as a browser or a share sheet, are not the start screen.
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                last = new Intent(next).setComponent(target);
+            }
+        }
+        return last;
     }
 
     private static void print(View view) {
